In the multi report query editor, a reference to a report resource cannot be pointed at another resource. The user has to remove the row, add the new resource, pick the manager again and redo the filter, and the new row lands at the end of the list.

Let the user switch the selected resource reference to a different resource in place. Its position and manager names must stay. Its filter must stay when it is the same kind as the new report's default filter; otherwise that default is used. Reports without a filter or already in the table are refused as they are when adding. Registered references are not affected.

The references panel extends the generic table with one resource action, Add Resource. Its listener opens a dialog, takes the report info, looks up a default state query for the current view spec class and builds a new ResourceReportReference around it. Nothing in that path starts from a reference that already exists, so the only outcome for a chosen resource is a new row or a refusal.

That is awkward when someone wants a row to use a different resource, say a revised copy of the same report. The listener passes a single manager name from the dialog and always uses the default query, so everything configured on the old row has to be entered again. The added row is also the one counted as last, so the order changes too.

The need, then, is an action that works on the selected row and changes only what the resource name determines. The manager names belong to the existing reference and can be read from it through getManagersReportIsRegisteredWith. The filter also belongs to it, but it is only meaningful if the new report can use it, so it needs a rule.

The rule I choose compares the class of the current state query with the class of the default query that getDefaultQueryForReport gives for the new report. If they match, the current query is kept; otherwise the default is used. Keeping the old query unconditionally could pair a report with a filter it does not understand. Always taking the default would throw away the user's work in the most common case, where the two resources are variants of one report. The comparison is conservative: a report that accepts several kinds of filter may get its default although the old one would have worked. I accept that, because the result is always a filter of the class the lookup itself proposes.

Take three rows where the middle one, at index 1, refers to reports/a.xml with an adjusted filter. Under the present lines, moving to reports/b.xml means removing that row and adding the other, which leaves reports/b.xml at index 2 with its default filter and whichever manager is picked in the dialog. With the new action, index 1 holds reports/b.xml, the manager names come from the old reference, and the adjusted filter is still there provided both queries are of the same class.

Adding and changing share most of their checks: no default filter means refusal, and so does a report already in the table. I do not want those two messages written twice, so I move the building of the reference into one method that returns null after showing an error. The add listener calls it with the manager from the dialog and no current query, so it still gets the default query, the same order of checks and the same texts. Its counting and row insertion stay where they are.

The duplicate check needs one precaution. If the user picks another resource and then goes back to the original, OK is available with the name the row already has, and isReferenceInTable would presumably find the row itself and complain that the report is already added. So the change action compares names first and does nothing when they are equal. With reports/a.xml selected and reports/a.xml confirmed, the row is left as it is and no message appears. Choosing reports/c.xml when another row already holds it is refused with the existing message.

For the dialog I prefer reusing ResourceReportEditorDialog to writing a second one, since the browse button, the history and the loading of report info are all needed again. In change mode the manager row should not be offered, because the managers are kept and a selector whose value is ignored would mislead. The resource field should show the current resource, which also gives the browser its starting path, as the browse listener passes the field's text to it.

How the dialog learns its mode matters. The superclass probably calls createContentComponent from its own constructor, in which case a field set in the subclass constructor would still be null when the content is built. An overridable method returning the edited reference, null by default, works whether the content is built early or late. The change action supplies it from an anonymous subclass, whose captured local is assigned before the superclass constructor runs.

I set the resource text before the item listener is attached. Otherwise the preset would trigger refreshReportInfo, which touches the OK button at a moment when it may not exist yet. The consequence is that OK remains disabled until another resource is selected, which is right for this dialog: confirming the untouched value would change nothing.

Putting the new reference into the table needs care because the query editor is tied to the selected row. I take the array from getReferences, replace one element, clear the table and set the array again. Clearing first keeps the old selection from being applied to the new reference while the rows are swapped; whether the base panel writes pending filter edits back on a selection change still has to be checked, but the sequence is safe either way. Afterwards the same model row is selected and the button states are refreshed, also when the dialog is cancelled.

The new button must be enabled only when the selected row holds a ResourceReportReference, because the listener casts to that type. A registered reference has no resource to change. The test goes into updateButtonsState, with a bounds check on the row so that an empty selection, which presumably gives -1, yields false. That method disables every button when no view spec class is set, and the new one has to join them, since no default query can be looked up then. I expect the base panel to call it on selection changes, as the remove and properties buttons would need that too.

Nothing changes in what is saved. A changed row is the same kind of object that adding a resource creates, just with a different name inside and possibly the old query. The comments on the panel, the button states and the dialog do need adjusting, because they describe one resource button and a dialog that always asks for a manager.

A test should pin down the row index, manager names and query after a change between reports with the same default query class, and the default query when the classes differ. It should also cover the two refusals leaving the table as it was, confirming the original name leaving the reference untouched, and the button being disabled for a registered row, for no selection and without a view spec class. For adding, it is enough to confirm that a new resource still arrives as the last row with its default query.

@@ -453,8 +453,8 @@
 	}
 
 	/**
-	 * Extends the generic references table with an "Add Resource" button and a Resource column. It
-	 * also keeps the resource wrapper when a reference's state query is edited.
+	 * Extends the generic references table with "Add Resource" and "Change Resource" buttons and a
+	 * Resource column. It also keeps the resource wrapper when a reference's state query is edited.
 	 */
 	private class ReferencesPanel extends RPTVTableStyleReferencesPanel {
 
@@ -463,6 +463,8 @@
 		private static final String resourceColumnName = "Resource";
 
 		private AbstractButton addResourceButton;;
+
+		private AbstractButton changeResourceButton;
 
 		/**
 		 * Adds one column after the base columns. If the base model has 3 columns, index 3 is
@@ -547,26 +549,11 @@
 
 					int count = 0;
 					if (dialog.showModal() == JOptionPane.OK_OPTION) {
-						IRPTReportInfo reportInfo = dialog.getReportInfo();
-
-						IRPTStateQuery query = RPTVUtilityFunctions.getDefaultQueryForReport(reportInfo.getReportSpec(),
-						    getQueryEditor().getViewSpecClass());
-						if (query != null) {
-
-							IRPTReportReference reference = new ResourceReportReference(dialog.getResourceName(),
-							    new RPTReportReference(reportInfo, new String[] { dialog.getManagerName() }, query));
-							if (!referencesTableModel_.isReferenceInTable(reference)) {
-								referencesTableModel_.addReference(reference);
-								count++;
-							} else {
-								JOptionPane.showMessageDialog(VUtilityFunctions.getParentWindow(editorPanel),
-								    "Report \"" + dialog.getResourceName() + "\" is already added.\n", "Error",
-								    JOptionPane.ERROR_MESSAGE);
-							}
-						} else {
-							JOptionPane.showMessageDialog(VUtilityFunctions.getParentWindow(editorPanel),
-							    "There are no available filters for report \"" + dialog.getResourceName() + "\".\n"
-							    + "Cannot add report without filter.", "Error", JOptionPane.ERROR_MESSAGE);
+						IRPTReportReference reference = createResourceReference(dialog,
+						    new String[] { dialog.getManagerName() }, null);
+						if (reference != null) {
+							referencesTableModel_.addReference(reference);
+							count++;
 						}
 						// At most one row is added per click. For example, after adding to three
 						// existing rows, the references length is 4, so rowCount is 3, and the new
@@ -590,22 +577,112 @@
 			return addResourceButton;
 		}
 
+		/**
+		 * Points the selected resource reference at another resource. The row position and the
+		 * manager names are kept, and so is the state query if it suits the new report.
+		 */
+		private AbstractButton createChangeResourceButton() {
+			changeResourceButton = new JButton("Change Resource");
+			changeResourceButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					int row = table_.getSelectedModelRow();
+					IRPTReportReference[] references = getReferences();
+					// The button is enabled only while a resource reference is selected.
+					final ResourceReportReference current = (ResourceReportReference) references[row];
+
+					ResourceReportEditorDialog dialog = new ResourceReportEditorDialog(
+					    VUtilityFunctions.getParentWindow(editorPanel)) {
+						private static final long serialVersionUID = 1L;
+
+						protected ResourceReportReference getEditedReference() {
+							return current;
+						}
+					};
+
+					// Choosing the same resource again is not a change, and must not be reported
+					// as a duplicate of the row itself.
+					if (dialog.showModal() == JOptionPane.OK_OPTION
+					    && !dialog.getResourceName().equals(current.getResourceName())) {
+						IRPTReportReference reference = createResourceReference(dialog,
+						    current.getManagersReportIsRegisteredWith(), current.getStateQuery());
+						if (reference != null) {
+							references[row] = reference;
+							// The table is emptied first, so that the old selection is gone before
+							// the new reference takes its row.
+							setReferences(EMPTY_REFERENCES, EMPTY_REFERENCES);
+							setReferences(references, EMPTY_REFERENCES);
+						}
+					}
+
+					dialog.dispose();
+					table_.requestFocus();
+					table_.setSelectedModelRows(new int[] { row });
+					updateButtonsState();
+				}
+			});
+			return changeResourceButton;
+		}
+
+		/**
+		 * Builds a reference to the resource chosen in the dialog. The current query, if any, is
+		 * used when it has the same class as the report's default query, otherwise the default
+		 * query is used. Returns null after an error message if the report has no default filter
+		 * or is already in the table.
+		 */
+		private IRPTReportReference createResourceReference(ResourceReportEditorDialog dialog, String[] managerNames,
+		    IRPTStateQuery currentQuery) {
+			IRPTReportInfo reportInfo = dialog.getReportInfo();
+
+			IRPTStateQuery query = RPTVUtilityFunctions.getDefaultQueryForReport(reportInfo.getReportSpec(),
+			    getQueryEditor().getViewSpecClass());
+			if (query == null) {
+				JOptionPane.showMessageDialog(VUtilityFunctions.getParentWindow(editorPanel),
+				    "There are no available filters for report \"" + dialog.getResourceName() + "\".\n"
+				    + "Cannot add report without filter.", "Error", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if (currentQuery != null && currentQuery.getClass() == query.getClass()) {
+				query = currentQuery;
+			}
+
+			IRPTReportReference reference = new ResourceReportReference(dialog.getResourceName(),
+			    new RPTReportReference(reportInfo, managerNames, query));
+			if (referencesTableModel_.isReferenceInTable(reference)) {
+				JOptionPane.showMessageDialog(VUtilityFunctions.getParentWindow(editorPanel),
+				    "Report \"" + dialog.getResourceName() + "\" is already added.\n", "Error",
+				    JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			return reference;
+		}
+
+		private boolean isResourceReferenceSelected() {
+			int row = table_.getSelectedModelRow();
+			return row >= 0 && row < referencesTableModel_.getReferences().length
+			    && referencesTableModel_.getReferences()[row] instanceof ResourceReportReference;
+		}
+
 		protected VEqualSizeButtonPanel createButtonPanel() {
 			VEqualSizeButtonPanel buttonPanel = super.createButtonPanel();
 			buttonPanel.addButton(createAddResourceButton(), 1);
+			buttonPanel.addButton(createChangeResourceButton(), 2);
 			return buttonPanel;
 		}
 
 		/**
-		 * The Add Resource button follows the Add button's state. Without a view spec class, every
+		 * The Add Resource button follows the Add button's state. The Change Resource button needs
+		 * a selected resource reference. Without a view spec class, every
 		 * button is disabled, because no default query can be found for a new report.
 		 */
 		public void updateButtonsState() {
 			super.updateButtonsState();
 			addResourceButton.setEnabled(addButton_.isEnabled());
+			changeResourceButton.setEnabled(isResourceReferenceSelected());
 			if (getQueryEditor().getViewSpecClass() == null) {
 				addButton_.setEnabled(false);
 				addResourceButton.setEnabled(false);
+				changeResourceButton.setEnabled(false);
 				removeButton_.setEnabled(false);
 				propertiesButton_.setEnabled(false);
 			}
@@ -691,8 +768,9 @@
 	}
 
 	/**
-	 * Modal dialog for choosing a manager and a report resource. OK stays disabled until the
-	 * selected resource's report info loads.
+	 * Modal dialog for choosing a manager and a report resource, or only the resource when an
+	 * existing reference is edited. OK stays disabled until the selected resource's report info
+	 * loads.
 	 */
 	private static class ResourceReportEditorDialog extends VAbstractOKCancelContainerDialog {
 
@@ -708,20 +786,38 @@
 			super(owner, "Report Resource", true);
 		}
 
+		/**
+		 * Returns the reference whose resource is being changed, or null when a new one is added.
+		 * This is a method and not a constructor argument, so that it also works if the content is
+		 * created by the superclass constructor.
+		 */
+		protected ResourceReportReference getEditedReference() {
+			return null;
+		}
+
 		protected Component createContentComponent() {
 			JPanel panel = new JPanel(new GridBagLayout());
+			ResourceReportReference editedReference = getEditedReference();
 			managerComboBox = new VComboBox<String>(RPTReportManagerRegistry.getInstance().getRegisteredManagerNames());
 			managerComboBox.setEditable(false);
 			managerComboBox.setNullSelectionAllowed(false);
-			panel.add(new JLabel("Manager Name:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-			    GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-			panel.add(managerComboBox, new GridBagConstraints(1, 0, 2, 1, 0, 0, GridBagConstraints.WEST,
-			    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+			// An edited reference keeps its managers, so there is nothing to choose.
+			if (editedReference == null) {
+				panel.add(new JLabel("Manager Name:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+				panel.add(managerComboBox, new GridBagConstraints(1, 0, 2, 1, 0, 0, GridBagConstraints.WEST,
+				    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+			}
 			// Not editable, so the value comes from the history list or from the browse button.
 			resourceField = new VHistComboBox(queryTypeName + " report resource");
 			resourceField.setEditable(false);
 			resourceField.setNullSelectionAllowed(false);
 			resourceField.setMaxHistorySize(5);
+			// Set before the listener is added, so that OK stays disabled until another resource
+			// is selected.
+			if (editedReference != null) {
+				resourceField.setText(editedReference.getResourceName());
+			}
 			// Each selection change reloads the report info, which keeps the OK button in step
 			// with the current resource.
 			resourceField.addItemListener(new ItemListener() {
